The store grid always shows every supplier it is given, with no way to narrow it. Once a village has many shops, finding one by name means scrolling through all the tiles. The hosting screen needs a way to filter the grid by part of a shop name by calling `filter(keyword)`. Passing null or a blank keyword should show everything again.

The filter must keep applying when new suppliers arrive through `update`. It must also apply when it is set before the grid view exists. Existing `update` calls must keep behaving as they do today.

Today the fragment keeps a single `suppliers` field. `update` assigns the caller's list to that field and, if the adapter exists, posts `notifyDataSetChanged` to the activity's handler. The adapter's `getCount` and `getItem` read `suppliers` directly. Every supplier the caller passes becomes a tile, and nothing sits between the caller's list and the grid where a selection could happen. That is the gap: the grid can only ever show the full list.

The natural place for a name filter is between the caller's list and the adapter. I want two lists. The full list stays in `suppliers`, exactly as `update` stores it now, because the activity pushes the whole set for a village and should not have to know about filtering. A second, private list holds what the grid actually shows, and the adapter's `getCount` and `getItem` read that second list. A `keyword` field remembers the current filter, so that a later `update` with fresh suppliers is filtered the same way without the caller repeating itself.

One alternative the code suggests is to filter inside `getCount` and `getItem` on the fly. That would mean a scan of the whole list for every position on every bind, with positions recomputed each time. It also makes `getItem(position)` depend on a keyword that might change between `getCount` and the bind. A precomputed list is simpler and cheaper.

Another alternative is to have callers pass an already filtered list to `update`. That pushes the matching rule out to every caller, and the fragment's `suppliers` field would then no longer be the full set. Re-filtering with a different keyword would need the caller to keep its own copy. I prefer the fragment to own both the full list and the rule.

The timing of the swap matters. `update` may well be called off the main thread, since it deliberately posts the notify through `handler`. Today the field the adapter reads changes on the calling thread immediately, and the notify arrives later on the handler. So there is a window where the grid's view of the data has changed without a notification.

I want the matching to happen on the calling thread, producing a new list that nothing else references. Then both the assignment of the shown list and `notifyDataSetChanged` run inside the posted Runnable. The adapter's data then only changes on the handler's thread, together with its notification. Because the handler runs posts in order, an `update` followed quickly by a `filter` produces two posts, and the later one, which reflects the newest state, wins.

Both `update` and the new `filter` need the same "match, then post swap and notify" step. I will factor that into one private refresh method, keeping the existing guard: while `myGridViewAdapter` is null, only the fields are stored and nothing is posted. The guard comment moves there, because it now applies to both entry points.

`initView` runs during `onCreateView` on the main thread. There it is safe, and better, to fill the shown list synchronously before `setAdapter`. If I only relied on the posted refresh, the first layout would show an empty grid until the post ran, whereas today the first layout already has the data because `getCount` reads `suppliers` directly. So `initView` computes the shown list from the stored `suppliers` and `keyword`, sets the adapter, and still replays `update(suppliers, villageId)` as it does now. That replay posts one redundant notify, just as the current replay does.

A keyword set through `filter` before the view exists is therefore picked up here too. On the retained-view path, `onCreateView` skips `initView`, and the existing adapter and shown list stay as they were, which is the state the grid last displayed.

The matching rule: a null keyword, or one that is empty after trimming, shows every supplier, added as-is. Otherwise the trimmed keyword is lower-cased, and a supplier matches when its lower-cased shop name contains it. I use `Locale.getDefault()` for both sides so the comparison is consistent. For names without case, such as Chinese shop names, lower-casing changes nothing and the match is a plain substring test.

I read the shop name into a `CharSequence` and call `toString()`, so the code does not assume more about `getShopName` than `setText` already requires. When a filter is active, suppliers with a null shop name cannot match and are skipped, as are null elements. In the show-all case the list content is passed through unchanged, so `getView` sees exactly what it sees today.

Edge cases against current behaviour: a null supplier list gives a shown list that is empty rather than null, so `getCount` is 0 as before. `getItem` also no longer risks dereferencing a null list. An empty keyword behaves like no filter. A keyword that matches nothing gives zero tiles.

The one observable difference for a caller that never filters is that the grid now reads a copy. Mutating the passed list afterwards without calling `update` again no longer reaches the grid. The code's own comment says the adapter reads the same reference as `update` stores, so I will correct that comment. The class header also says the adapter reads `suppliers` directly, which becomes false, and I will rewrite it to describe the full list, the filter and the shown list. The activity calls `allstore.update(suppliers, villageId)` each time it has data, so it keeps getting every supplier shown, exactly as today.

An example: suppliers named "Green Grocer", "Corner Bakery" and "Greenway Pharmacy". Today `getCount` returns 3 whatever happens. With `filter(" green ")` the keyword trims and lowers to "green", the first and third names match, and after the post runs `getCount` returns 2, with "Green Grocer" at position 0 and "Greenway Pharmacy" at position 1. A tap on position 1 sends that supplier's id to `ShopDetailAct`, because the holder's supplier comes from `getItem`. A following `filter(null)` brings `getCount` back to 3 in the original order.

A second example: `filter("bakery")` is called before the fragment's view exists. Nothing is posted because the adapter is null. When the activity later calls `update` with the three suppliers, only the fields are stored. On first inflation `initView` computes the shown list as just "Corner Bakery", so the first layout shows one tile.

Tests should pin down the following:
- Null and blank keywords show everything in the original order.
- Matching ignores case and surrounding spaces.
- A keyword set before `initView` takes effect on first inflation.
- An `update` after a `filter` keeps the filter applied.
- A null supplier list yields a count of zero.

Two new imports are needed: `ArrayList` for the shown list and `Locale` for the case folding. Nothing the activity relies on changes name or signature.

@@ -1,10 +1,13 @@
 /*
  * Shows suppliers as store tiles in a grid. Each image's height is sized from half the screen
- * width. A caller passes a supplier list and village id to update, which stores them and, once the
- * adapter exists, posts a refresh to the hosting activity's handler. initView replays update with
- * the stored fields, so data handed over before the view was built appears on first inflation. The
- * adapter reads the fragment's suppliers field directly, and tapping a tile opens ShopDetailAct
- * with that supplier's id.
+ * width. A caller passes a supplier list and village id to update, which stores them as the full
+ * list. filter narrows the grid to suppliers whose shop name contains a keyword, ignoring case and
+ * surrounding spaces; a null or blank keyword shows every supplier. Both update and filter, once
+ * the adapter exists, match the full list against the keyword and post a refresh to the hosting
+ * activity's handler, where the shown list is swapped and the adapter notified together. initView
+ * builds the shown list from the stored fields, so suppliers and a keyword handed over before the
+ * view was built both apply on first inflation. The adapter reads only the shown list, and tapping
+ * a tile opens ShopDetailAct with that supplier's id.
  */
 package com.nb.community.Shop_around;
 
@@ -28,7 +31,9 @@
 import ico.ico.util.Common;
 import ico.ico.view.IcoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllStoreFragment extends MyFragment {
 
@@ -36,6 +41,10 @@
 	public MyGridViewAdapter myGridViewAdapter;
 	public List<Supplier> suppliers;
 	public String villageId;
+	/** Current shop name filter; null or blank shows every supplier. */
+	public String keyword;
+	/** The suppliers the grid shows; only replaced on the handler's thread or in initView. */
+	private List<Supplier> shownSuppliers = new ArrayList<Supplier>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +63,74 @@
 	public void initView() {
 		mGridView = (IcoGridView) findViewById(R.id.gv_allstores);
 		myGridViewAdapter = new MyGridViewAdapter();
+		// Values set through update or filter before the view existed are applied here, before the
+		// adapter is attached, so the first layout already shows them.
+		shownSuppliers = matchSuppliers(suppliers, keyword);
 		mGridView.setAdapter(myGridViewAdapter);
-		// Values set through update before the view existed are applied here.
 		update(suppliers, villageId);
 	}
 
 	/**
-	 * The list reference is stored as is, and the adapter reads this same field, so a null list
-	 * simply yields a count of zero.
+	 * The list reference is stored as is as the full list. The adapter reads a matched copy of it,
+	 * so later changes to the passed list reach the grid only through another call to update. A
+	 * null list simply yields a count of zero.
 	 */
 	public void update(List<Supplier> _Suppliers, String _villageId) {
 		suppliers = _Suppliers;
 		villageId = _villageId;
+		refresh();
+	}
+
+	/**
+	 * Shows only suppliers whose shop name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every supplier again. The keyword is kept, so later
+	 * calls to update are filtered the same way.
+	 */
+	public void filter(String _keyword) {
+		keyword = _keyword;
+		refresh();
+	}
+
+	private void refresh() {
 		// Before initView runs, the adapter is null, so only the fields are stored and no refresh
-		// is posted.
-		if (myGridViewAdapter != null) {
-			((MyFragActivity)mActivity).handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					myGridViewAdapter.notifyDataSetChanged();						
-				}
-			});
-		}
+		// is posted; initView applies them.
+		if (myGridViewAdapter == null) {
+			return;
+		}
+		// The match is built here, but the adapter's list is only swapped on the handler's thread,
+		// together with the notification.
+		final List<Supplier> matched = matchSuppliers(suppliers, keyword);
+		((MyFragActivity)mActivity).handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				shownSuppliers = matched;
+				myGridViewAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private List<Supplier> matchSuppliers(List<Supplier> source, String _keyword) {
+		List<Supplier> matched = new ArrayList<Supplier>();
+		if (source == null) {
+			return matched;
+		}
+		String needle = _keyword == null ? null : _keyword.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = needle == null || needle.length() == 0;
+		for (Supplier supplier : source) {
+			if (showAll) {
+				matched.add(supplier);
+				continue;
+			}
+			if (supplier == null) {
+				continue;
+			}
+			CharSequence shopName = supplier.getShopName();
+			if (shopName != null && shopName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(supplier);
+			}
+		}
+		return matched;
 	}
 
 	public class MyGridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -100,12 +154,12 @@
 
 		@Override
 		public int getCount() {
-			return suppliers == null ? 0 : suppliers.size();
+			return shownSuppliers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return suppliers.get(position);
+			return shownSuppliers.get(position);
 		}
 
 		@Override
